Every entry on the traffic-news screen is hard-wired to place the call directly with Intent.ACTION_CALL. That only works when the app holds the CALL_PHONE permission and the device can make phone calls. On newer Android the user can refuse or revoke that permission, and tablets often have no telephony at all. In those cases tapping a number cannot reach the line, and starting the call will probably fail outright. Entries should still be useful there: they should open the dialer with the number filled in. The direct call should stay wherever it is possible.

Today onCreate builds twenty ActivityNaviItem entries. Each one gets a title, a description and a call string from resources, and each one gets the fixed action Intent.ACTION_CALL. The comment above the first entry already says what that action means: it places a call directly, with no confirming dialer, and it needs the CALL_PHONE permission. Nothing in the method checks that the permission is actually held, and nothing checks that the device can place calls. The same action is passed whatever the state of the phone or the app.

Because of that, the screen only works on one kind of device: a phone whose user has granted CALL_PHONE. Since runtime permissions arrived, that grant can be missing or withdrawn in settings. A tablet without a radio cannot make a direct call at all. The items are probably turned into intents somewhere inside NaviListTool, and a call intent started without the permission is refused by the platform. So the one thing this screen exists for, reaching a traffic-news line, breaks in exactly the cases where the user has chosen not to allow direct calls or the device cannot place them.

The nearest platform answer is Intent.ACTION_DIAL. It opens the dialer with the number already entered and needs no permission. The user then presses call themselves. That is a sensible fallback, and it keeps the direct call where it is allowed. The call string goes with the action unchanged, and it is probably a tel: style value that both actions accept. I still need to check how NaviListTool turns that string into the intent data. The change relies only on the action string being swapped.

I could make every entry use ACTION_DIAL and drop ACTION_CALL entirely. That would remove the problem, but it would also take away the one-tap call from users who have granted the permission. That is a visible step back for the people the screen works for today. I could also ask for the permission at runtime from this activity. That would need a callback flow and a decision about what to do on refusal, and it would still need this same fallback. Choosing the action per device is the smallest change that adds the missing behaviour.

The decision goes into a small private method, getCallAction, on the activity. It returns Intent.ACTION_DIAL when the package manager reports no FEATURE_TELEPHONY. It also returns ACTION_DIAL when checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED. Otherwise it returns Intent.ACTION_CALL. checkCallingOrSelfPermission exists on every API level and reflects runtime grants, so I need no compat library. The method is called once before the list is built, and the result is kept in a local callAction. All twenty items then use that local instead of the constant. The whole list behaves the same way, and the check runs once rather than twenty times. The two new imports are android.Manifest and android.content.pm.PackageManager.

Here are two examples. On a phone with CALL_PHONE granted, the D1 entry today carries "android.intent.action.CALL", and it still does afterwards. Nothing changes for that user. On a phone where the permission was refused, the D1 entry today still carries "android.intent.action.CALL", and tapping it cannot start the call. With the new code the same entry carries "android.intent.action.DIAL" with the same D1 call string, and the dialer opens with the number ready.

There are some edge cases. A device without telephony now gets ACTION_DIAL. It may still have no dialer at all, and then the tap has nothing to handle it. Whether NaviListTool guards against a missing handler is outside this screen, and I leave it as it is. The action is chosen in onCreate, so if the user grants the permission in settings and returns, the list keeps the old choice. It updates the next time the activity is created, which is also when the list is rebuilt. Order, titles, descriptions, call strings, the header and the row layout stay exactly as they are. The other screens open this activity through its class, from the navigation list and from the quick-help screen, and they are not affected.

Two comments have to follow the behaviour. The file header says each entry comes "together with the Intent.ACTION_CALL action". It should now describe both actions and when each is used. The comment over the first entry should keep its explanation of ACTION_CALL and add a note on the fallback and on the action being chosen once for the whole list.

A test should pin three cases. When the permission is granted on a telephony device, every item carries ACTION_CALL. When the permission is denied, every item carries ACTION_DIAL. When FEATURE_TELEPHONY is absent, every item carries ACTION_DIAL even if the permission is granted. In all three cases there should still be twenty items in the same order with the same call strings.

@@ -1,13 +1,16 @@
 /*
  * Shows a traffic-news screen: a header layout above a list of twenty entries. Each entry is built
- * from a title, a description and a call string taken from string resources, together with the
- * Intent.ACTION_CALL action. The header is added to the inner list before NaviListTool attaches
+ * from a title, a description and a call string taken from string resources, together with a call
+ * action: Intent.ACTION_CALL where the device can place calls and CALL_PHONE is granted, otherwise
+ * Intent.ACTION_DIAL. The header is added to the inner list before NaviListTool attaches
  * its adapter with the list_menu_item_di row layout. As on the other guide screens, the page and
  * page id are set before super.onCreate, and the list view is looked up only after it.
  */
 package cz.fenvaro.koopasistent;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -45,33 +48,50 @@
         // is what the adapter receives.
         List<ActivityNaviItem> items = new ArrayList<>();
         // Intent.ACTION_CALL is Android's action for placing a call directly without a confirming
-        // dialer, and it needs the CALL_PHONE permission.
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D1), getString(R.string.dopravni_zpravodajstvi_D1_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D1_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D1b), getString(R.string.dopravni_zpravodajstvi_D1b_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D1b_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D2), getString(R.string.dopravni_zpravodajstvi_D2_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D2_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D5), getString(R.string.dopravni_zpravodajstvi_D5_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D5_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D8), getString(R.string.dopravni_zpravodajstvi_D8_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D8_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D11), getString(R.string.dopravni_zpravodajstvi_D11_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_D11_call)));
+        // dialer, and it needs the CALL_PHONE permission. Where a direct call is not possible,
+        // getCallAction falls back to Intent.ACTION_DIAL; the action is chosen once for the list.
+        String callAction = getCallAction();
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D1), getString(R.string.dopravni_zpravodajstvi_D1_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D1_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D1b), getString(R.string.dopravni_zpravodajstvi_D1b_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D1b_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D2), getString(R.string.dopravni_zpravodajstvi_D2_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D2_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D5), getString(R.string.dopravni_zpravodajstvi_D5_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D5_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D8), getString(R.string.dopravni_zpravodajstvi_D8_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D8_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_D11), getString(R.string.dopravni_zpravodajstvi_D11_descr), callAction, getString(R.string.dopravni_zpravodajstvi_D11_call)));
         // Entries follow their resource-name groups: the D entries first, then the R entries, then
         // named places starting with PRAHA_MESTO.
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R3), getString(R.string.dopravni_zpravodajstvi_R3_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_R3_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R4), getString(R.string.dopravni_zpravodajstvi_R4_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_R4_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R6), getString(R.string.dopravni_zpravodajstvi_R6_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_R6_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R7), getString(R.string.dopravni_zpravodajstvi_R7_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_R7_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R10), getString(R.string.dopravni_zpravodajstvi_R10_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_R10_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO), getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA), getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH), getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA), getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_BRNO), getString(R.string.dopravni_zpravodajstvi_BRNO_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_BRNO_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_OSTRAVA), getString(R.string.dopravni_zpravodajstvi_OSTRAVA_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_OSTRAVA_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_LIBEREC), getString(R.string.dopravni_zpravodajstvi_LIBEREC_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_LIBEREC_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PLZEN), getString(R.string.dopravni_zpravodajstvi_PLZEN_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_PLZEN_call)));
-        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_OLOMOUC), getString(R.string.dopravni_zpravodajstvi_OLOMOUC_descr), Intent.ACTION_CALL, getString(R.string.dopravni_zpravodajstvi_OLOMOUC_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R3), getString(R.string.dopravni_zpravodajstvi_R3_descr), callAction, getString(R.string.dopravni_zpravodajstvi_R3_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R4), getString(R.string.dopravni_zpravodajstvi_R4_descr), callAction, getString(R.string.dopravni_zpravodajstvi_R4_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R6), getString(R.string.dopravni_zpravodajstvi_R6_descr), callAction, getString(R.string.dopravni_zpravodajstvi_R6_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R7), getString(R.string.dopravni_zpravodajstvi_R7_descr), callAction, getString(R.string.dopravni_zpravodajstvi_R7_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_R10), getString(R.string.dopravni_zpravodajstvi_R10_descr), callAction, getString(R.string.dopravni_zpravodajstvi_R10_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO), getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO_descr), callAction, getString(R.string.dopravni_zpravodajstvi_PRAHA_MESTO_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA), getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA_descr), callAction, getString(R.string.dopravni_zpravodajstvi_PRAHA_SPOJKA_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH), getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH_descr), callAction, getString(R.string.dopravni_zpravodajstvi_PRAHA_OKRUH_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA), getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA_descr), callAction, getString(R.string.dopravni_zpravodajstvi_PRAHA_MAGISTRALA_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_BRNO), getString(R.string.dopravni_zpravodajstvi_BRNO_descr), callAction, getString(R.string.dopravni_zpravodajstvi_BRNO_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_OSTRAVA), getString(R.string.dopravni_zpravodajstvi_OSTRAVA_descr), callAction, getString(R.string.dopravni_zpravodajstvi_OSTRAVA_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_LIBEREC), getString(R.string.dopravni_zpravodajstvi_LIBEREC_descr), callAction, getString(R.string.dopravni_zpravodajstvi_LIBEREC_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_PLZEN), getString(R.string.dopravni_zpravodajstvi_PLZEN_descr), callAction, getString(R.string.dopravni_zpravodajstvi_PLZEN_call)));
+        items.add(new ActivityNaviItem(getString(R.string.dopravni_zpravodajstvi_OLOMOUC), getString(R.string.dopravni_zpravodajstvi_OLOMOUC_descr), callAction, getString(R.string.dopravni_zpravodajstvi_OLOMOUC_call)));
 
         // setAdapterWithHeader gets the activity both as the constructor context and as its first
         // argument, along with the same list, the items and the row layout used for each entry.
         new NaviListTool(this).setAdapterWithHeader(this, innerListView, items, R.layout.list_menu_item_di);
+    }
+
+    /**
+     * Picks the action for the phone entries. Intent.ACTION_CALL is used only when the device can
+     * place calls and the app holds CALL_PHONE; otherwise Intent.ACTION_DIAL opens the dialer with
+     * the number filled in, so the user can still reach the line.
+     */
+    private String getCallAction() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_CALL;
     }
 
     /**
